On the song picker, a preview cannot be stopped once it has started. Tapping the song that is playing starts it again from the beginning, choosing the default entry leaves the previous song playing, and the music goes on when the user moves to another app.

We want a way to silence it. A second tap on the playing song should stop it, choosing the default entry should stop whatever is playing, and leaving the screen should end the preview without restarting it on return. The tapped entry must still be saved and highlighted as it is today.

The tap listener treats every tap on a real song the same way. It resets the shared player, hands it the file URL of the stored song, prepares it and starts it. Nothing asks whether that song is the one already sounding, so the only thing a tap can do to a running preview is replace it, even when the replacement is the same file. A user who has heard enough has no control in the list that produces silence.

The default entry makes this more awkward. Position 0 returns before the player is touched at all, which is right in so far as that entry has no file URL to play. But the early return also means that an earlier preview carries on while the highlight has moved to the default entry. The list then says one thing and the speaker another.

The third gap is leaving the screen. The comment in onDestroy says that the player is stopped and released there, and that covers finishing the activity. Pressing home, or being covered by another screen, normally pauses the activity without destroying it, so the song plays on behind whatever comes next. SystemSettingActivity opens this picker through a plain Intent, so it is an ordinary screen in the settings flow and not something meant to play in the background.

What is missing is a record of what is being previewed. I add a field, previewUrl, that holds the file URL of the running preview and is null when nothing plays. Asking player.isPlaying() is not enough on its own, because it says that something is sounding but not which song, and the repeated tap depends on exactly that. The highlight cannot serve either: it marks the stored choice, which stays marked after the sound has ended.

I compare by file URL and not by list position or file name. The URL is what the player is actually given, and two songs in different folders can easily share a file name. Comparing the Song objects is risky too, since the listener reads the song back through SharePreferenceData on each tap and probably gets a fresh instance, so reference equality would most likely fail. I am assuming the URL survives that round trip unchanged. Playback already depends on the stored value, so this adds no new demand on it.

Take a song at /music/a.mp3. Under the present lines the first tap plays it, and a second tap ten seconds later runs reset, setDataSource, prepare and start again, so the user hears the opening once more. Under the new lines the first tap leaves previewUrl at /music/a.mp3, the second tap finds the same value, resets the player and sets the field back to null, and there is silence. A third tap finds null and plays the song from the start.

Now take a tap on /music/a.mp3 followed by a tap on /music/b.mp3 and then on the default entry. The second tap does not match, so b.mp3 replaces a.mp3 just as it does now. At the default entry the present code returns with b.mp3 still playing, while the new code stops it first and then returns. In each case the reading back of the stored song and the highlight update come before the playback decision, so stopping a preview never undoes the choice.

The field has to be cleared when a song simply runs out, otherwise the next tap on it would count as a stop and appear to do nothing. A completion listener on the player, set where the player is created in onCreate, takes care of that. With no error listener registered, MediaPlayer also calls the completion listener after a playback error, so a track that breaks halfway does not leave a stale value behind.

Starting can fail as well. In startPreview I first go through stopPreview, which resets the player and clears the field, and I record the new URL only after start has been called. If setDataSource or prepare throws an IOException, the stack trace is printed as before and previewUrl stays null, so another tap on the same song tries again. A song without a file URL is never taken for the running preview, because the check requires previewUrl to be non-null before comparing.

To stop, I use reset and not stop or pause. Calling stop on a player that has never been given a source is not a valid transition, whereas reset is allowed when the player is idle, so stopPreview can be called without first asking what state the player is in. Pausing would keep the position, but then a later tap would have to choose between resuming and restarting, and for a short preview a fresh start is the simpler behaviour to explain.

For leaving the screen I choose onPause over onStop. It comes earlier, so the sound ends as soon as something else takes the foreground, and it always precedes onDestroy, so the player has not been released when it is reset. The cost is that an overlay which only pauses the activity also ends the preview, which I find acceptable here. Nothing restarts on return: the field is null by then, and the next tap on the highlighted song plays it.

A test should pin down the sequences, ideally with a short audio file on a device. Tapping a song twice ends in silence with the song still highlighted, and a third tap plays it. Tapping another song switches straight to it. Tapping the default entry during a preview stops the sound and highlights the default. A song that reaches its end plays again on a single tap, and going to the home screen and back leaves the picker silent. The case where prepare fails also deserves a check, since that is where a wrongly recorded URL would show up.

@@ -3,7 +3,9 @@
  * media store, saves the tapped song as a preference and plays it as a preview. onCreate puts the
  * default entry at index 0, creates the MediaPlayer and posts a message. The handler, run later on
  * the main thread, appends the queried songs, reads the saved choice to highlight it and installs
- * the click listener. Each resume picks light or dark backgrounds, and onDestroy frees the player.
+ * the click listener. Tapping the song that is playing, choosing the default entry or leaving the
+ * screen stops the preview. Each resume picks light or dark backgrounds, and onDestroy frees the
+ * player.
  */
 package com.jaldano.wisetech.activity;
 
@@ -45,6 +47,10 @@
      */
     private Song song;
     private MediaPlayer player;
+    /**
+     * File URL of the song being previewed, and null whenever nothing is playing.
+     */
+    private String previewUrl;
     private Song curIndexSong;//点击时选择的歌曲
 
     /**
@@ -83,19 +89,18 @@
                     mAdapter.setCurIndex(song.getFileName());
                     mAdapter.notifyDataSetChanged();
                     // Position 0 is the default entry built in onCreate with no file URL, so it is
-                    // saved and highlighted but never played.
-                    if (position == 0) return;
-
-
-                    try {
-                        // reset returns the shared player to its idle state, which setDataSource
-                        // needs, so a new preview can start even while an earlier one is playing.
-                        player.reset();
-                        player.setDataSource(song.getFileUrl());
-                        player.prepare();
-                        player.start();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // saved and highlighted but never played, and only ends a running preview.
+                    if (position == 0) {
+                        stopPreview();
+                        return;
+                    }
+
+                    // A second tap on the song that is still playing stops it, while the choice
+                    // stays saved and highlighted.
+                    if (isPreviewing(song.getFileUrl())) {
+                        stopPreview();
+                    } else {
+                        startPreview(song.getFileUrl());
                     }
                 }
             });
@@ -114,6 +119,13 @@
 
         mHandler.sendEmptyMessage(0);
         player = new MediaPlayer();
+        // A song that has run to its end is no longer playing, so the next tap starts it again.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                previewUrl = null;
+            }
+        });
         bg = findViewById(R.id.bg);
 
     }
@@ -134,6 +146,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The preview belongs to this screen, so it ends here and is not restarted on resume.
+        stopPreview();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The player created in onCreate is stopped and released here, after which it must not be
@@ -160,6 +179,35 @@
 
         }
     };
+
+    private boolean isPreviewing(String fileUrl) {
+        return previewUrl != null && previewUrl.equals(fileUrl);
+    }
+
+    /**
+     * Plays the given file from its beginning in place of any earlier preview. The URL is recorded
+     * only once playback has started, so a file that fails to load can be tapped again.
+     */
+    private void startPreview(String fileUrl) {
+        stopPreview();
+        try {
+            player.setDataSource(fileUrl);
+            player.prepare();
+            player.start();
+            previewUrl = fileUrl;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Silences the shared player. reset returns it to its idle state, which setDataSource needs,
+     * and is also allowed when nothing is playing.
+     */
+    private void stopPreview() {
+        player.reset();
+        previewUrl = null;
+    }
 
     private Uri internalContentUri = MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
     private Uri externalContentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
